The beneficiary request handler keeps a single `typecode` and a single crash-report context, and a reply reads them only when it arrives. Suppose a second request is queued before the first one answers, such as a delete issued right after an add. The add's successful reply is then treated as the delete's and never updates the shared beneficiary list. A failure of the first request is also reported with the second request's URL. Each reply and each error should be handled with the listener, typecode and context of the request that produced it.

The handler is a singleton, and every screen that sends beneficiary traffic shares it. `serverRequest` stores the caller's listener, the typecode and a crash-report string, `paramsval`, in instance fields. It then queues a `CustomStringVolleyRequest` whose success and error lambdas call `onResponse` and `onErrorResponse`. Those two methods read the fields when the reply is delivered, not when the request was made.

The listener already has a partial fix. Each lambda writes its captured `requestListener` back into the field just before delegating, so the right listener hears about its own reply. The typecode gets no such treatment. The comment next to the assignment even says so: it is not set again in the callbacks. `paramsval` is also written once per call and read later, in both the error path and the parse-failure path.

This is not a threading race. Volley delivers on the main thread, so a field is never half-written. The problem is ordering. A reply can arrive after any number of later `serverRequest` calls, and those calls have overwritten the fields. The OTP activity calls `serverRequest` with a `DEL` typecode on the same instance that handles `ADD_BEN`. Those two can plausibly overlap.

Here is a concrete case. Request one is queued with `"ADD_BEN"`. Request two is then queued with the `DEL` value before request one answers. Request one's reply is `{"statuscode":"TXN","status":"Success","data":{"beneficiary":[...]}}`. Today the callback restores listener one and calls `onResponse`. That reads `typecode`, which is now the `DEL` value, so `status.equals("TXN") && typecode.equals("ADD_BEN")` is false. The reply falls into the plain `"TXN"` branch. Listener one hears `("TXN", "Success")`, but `IPayConstant.IPAY_BENEFICIARYDETAIL` is never appended. The user is told the add worked, yet the list does not show it.

Now suppose request one instead times out. `onErrorResponse` records `paramsval + " " + error` to Crashlytics. That `paramsval` is request two's URL and key set, so the crash context points at the wrong endpoint.

The fix is to capture all per-request state when the request is made and hand it explicitly to the code that handles the reply. The natural shape follows the listener's existing pattern. Inside `serverRequest`, the `typecode` parameter and a freshly built crash-context string are already effectively final locals, like `requestListener`, so the lambdas can close over them.

I add a four-argument `onResponse(json, listener, requestTypecode, requestParamsval)` and a three-argument `onErrorResponse(error, listener, requestParamsval)`. The lambdas call these. The bodies read only the parameters, never the fields. In the example, request one's reply then tests `"ADD_BEN"`, parses the beneficiary array and appends it. Listener one is told `("TXN", "Success")` after the append, exactly as a lone request behaves today.

I considered keeping a map from request to typecode, or tagging the Volley request and looking the tag up. That adds bookkeeping the lambdas already do for free, and it needs a cleanup path. Passing values through closures is simpler, and the listener already uses it.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`, so the one-argument `onResponse` and `onErrorResponse` must stay. Something outside may also call them directly. They become thin delegates that pass the current field values. That is exactly what they used to read, so their behaviour is unchanged.

The public fields `requestListener`, `typecode`, `paramsval` and `listview` also stay and keep being written. `serverRequest` still sets all three as before. The lambdas still restore `this.requestListener`. `listview` still gets a fresh list at the start of every reply. Anything reading those fields sees the same values it sees today.

The crash-context string is now built before the debug log line rather than after. Nothing between the two old positions reads it, so the move is harmless. Its content is unchanged: the URL plus the key set, never the values.

While restructuring `onResponse` I move the per-entry field mapping into a small private `parseBeneficiary(JSONObject)` that throws `JSONException`. That needs the `org.json.JSONException` import. The loop then just adds parsed entries to a local list, which is also what `listview` points at. The keys read, their order, and the final `setResponse(jsonObject.toString())` are the same.

A missing key still throws out of the loop before `addAll`. So, as before, a reply with one bad entry appends nothing and reports `"ERROR"` with the exception text through the request's own listener. The dedup note stays true: a list of 3 plus a reply of 1 still holds 4.

Edge cases stay as they are. A `null` typecode passed by a caller still throws on `.equals` inside the `try` when the reply's status is `"TXN"`. The request's own listener then gets `"ERROR"`, the same result as today. An empty, `"null"` or `"[]"` body still fails in `new JSONObject(json)` and goes to the catch. The error path keeps its 404, 500, 503 and 504 branches, the generic message for other codes and for responses without a body, and one Crashlytics record per error. Only the listener and context it uses change.

Some comments become false and need updating: the file header's remark that typecode holds whatever the latest call set, the field comment on `typecode`, the note beside the typecode assignment, and the error javadoc's mention of `paramsval`. They should now say the fields reflect the most recent call and serve only the one-argument callbacks.

A test should queue an `"ADD_BEN"` request and then a second request with another typecode. It then delivers a `TXN` reply with one beneficiary to the first request's success callback. The shared list must grow by one, and the first listener must receive the server status. A second test should fail the first request after the second is queued and check that the recorded context names the first URL. A third should confirm that calling the one-argument `onResponse` directly still uses the field typecode.

@@ -3,9 +3,9 @@
  * statuscode and status text back through the caller's RequestListener. The typecode given to
  * serverRequest decides the extra work. Only "ADD_BEN" with a "TXN" reply parses data.beneficiary
  * into IPayBeneficiaryDetail objects and appends them to IPayConstant.IPAY_BENEFICIARYDETAIL, the
- * list IPayBeneficiariesFragment shows. The listener is restored inside each request's callbacks,
- * but typecode is one field read when the reply arrives, so it holds whatever the latest
- * serverRequest call set.
+ * list IPayBeneficiariesFragment shows. Each request keeps its own listener, typecode and crash
+ * context, captured when serverRequest queues it, so a reply is handled as the request that
+ * produced it asked, whatever serverRequest has been called with since.
  */
 package com.weldator.ipaydmr.ipayrequestmanager;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayBeneficiaryRegisterValidateRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -43,9 +44,14 @@
     public RequestListener requestListener;
     public Context mContext;
     public List<IPayBeneficiaryDetail> listview;
+    /**
+     * Crash-report context of the most recent serverRequest. Replies use the value captured for
+     * their own request; this field only serves the one-argument callbacks.
+     */
     public String paramsval = "blank";
     /**
-     * Empty until the first serverRequest, and compared against "ADD_BEN" in onResponse.
+     * Empty until the first serverRequest. Holds the typecode of the most recent call; replies
+     * compare the typecode captured for their own request against "ADD_BEN" instead.
      */
     public String typecode = "";
 
@@ -71,20 +77,21 @@
      */
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> requestparams, String typecode) {
         this.requestListener = requestListener;
-        // Unlike the listener, this is not set again in the callbacks below.
+        // Kept for the one-argument callbacks; the request below carries its own copy.
         this.typecode = typecode;
+        // Records the URL and parameter key names, not values, as crash-report context.
+        final String requestParamsval = url.toString() + requestparams.keySet().toString();
+        paramsval = requestParamsval;
         Request<String> customRequest = new CustomStringVolleyRequest(url, requestparams, response -> {
             this.requestListener = requestListener;
-            onResponse(response);
+            onResponse(response, requestListener, typecode, requestParamsval);
         }, error -> {
             this.requestListener = requestListener;
-            onErrorResponse(error);
+            onErrorResponse(error, requestListener, requestParamsval);
         });
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + requestparams.toString());
 
-        // Records the URL and parameter key names, not values, as crash-report context.
-        paramsval = url.toString() + requestparams.keySet().toString();
         // The timeout is 300000 ms, which is 5 minutes, with no retries and default backoff.
         int socketTimeout = 300000;// 5 minutes
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -94,43 +101,60 @@
 
     /**
      * 404, 500, 503 and 504 each get their own message. Other codes and errors without a body get
-     * the generic one, and every error goes to Crashlytics with paramsval.
+     * the generic one, and every error goes to Crashlytics with the failed request's own context.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        onErrorResponse(error, requestListener, paramsval);
+    }
+
+    /**
+     * Handles an error with the listener and crash-report context of the request that failed, so a
+     * later serverRequest call cannot change who hears about it or what is recorded.
+     */
+    public void onErrorResponse(VolleyError error, RequestListener listener, String requestParamsval) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Errors without a response body, such as timeouts, are reported as a generic error.
             if (networkResponse != null && networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
                 if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestParamsval + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String json) {
+        onResponse(json, requestListener, typecode, paramsval);
+    }
+
+    /**
+     * Handles a reply with the listener, typecode and crash-report context of the request that
+     * produced it, so a later serverRequest call cannot change how this reply is treated.
+     */
+    public void onResponse(String json, RequestListener listener, String requestTypecode, String requestParamsval) {
         try {
-            listview = new ArrayList<>();
+            List<IPayBeneficiaryDetail> parsed = new ArrayList<>();
+            listview = parsed;
             // Parsed before the check below, so an empty, "null" or "[]" body throws here and is
             // reported as "ERROR" from the catch. A parsed object never matches those strings.
             JSONObject jsonData = new JSONObject(json);
@@ -141,52 +165,37 @@
 
                 // Both conditions are needed. A "TXN" reply to any other typecode only reports its
                 // status.
-                if (status.equals("TXN") && typecode.equals("ADD_BEN")) {
+                if (status.equals("TXN") && requestTypecode.equals("ADD_BEN")) {
 
                     // data holds an object whose "beneficiary" field is the array of new entries.
                     JSONObject data = new JSONObject(jsonData.getString("data"));
 
                     JSONArray arrayobj = new JSONArray(data.getString("beneficiary"));
                     for (int i = 0; i < arrayobj.length(); i++) {
-                        JSONObject jsonObject = arrayobj.getJSONObject(i);
-                        IPayBeneficiaryDetail beneficiaryDetail = new IPayBeneficiaryDetail();
-                        beneficiaryDetail.setId(jsonObject.getString("id"));
-                        beneficiaryDetail.setName(jsonObject.getString("name"));
-                        beneficiaryDetail.setMobile(jsonObject.getString("mobile"));
-                        beneficiaryDetail.setAccount(jsonObject.getString("account"));
-                        beneficiaryDetail.setBank(jsonObject.getString("bank"));
-                        beneficiaryDetail.setIfsc(jsonObject.getString("ifsc"));
-                        beneficiaryDetail.setStatus(jsonObject.getString("status"));
-                        beneficiaryDetail.setImps(jsonObject.getString("imps"));
-                        beneficiaryDetail.setLast_success_date(jsonObject.getString("last_success_date"));
-                        beneficiaryDetail.setLast_success_name(jsonObject.getString("last_success_name"));
-                        beneficiaryDetail.setLast_success_imps(jsonObject.getString("last_success_imps"));
-                        // Keeps the whole entry's JSON text along with the parsed fields.
-                        beneficiaryDetail.setResponse(jsonObject.toString());
-                        listview.add(beneficiaryDetail);
+                        parsed.add(parseBeneficiary(arrayobj.getJSONObject(i)));
                     }
                     // Appends without checking ids, so a list of 3 plus a reply of 1 holds 4. If
                     // any entry lacks a key, nothing is appended.
-                    IPayConstant.IPAY_BENEFICIARYDETAIL.addAll(listview);
+                    IPayConstant.IPAY_BENEFICIARYDETAIL.addAll(parsed);
 
                     // Called after the append, so the listener sees the updated shared list.
-                    requestListener.onStatus(status, message);
+                    listener.onStatus(status, message);
                 } else if (status.equals("TXN")) {
 
-                    requestListener.onStatus(status, message);
+                    listener.onStatus(status, message);
                 } else {
 
                     // Codes other than "TXN" are passed on as they are, with the server's text as
                     // the message.
-                    requestListener.onStatus(status, message);
+                    listener.onStatus(status, message);
                 }
 
             }
         } catch (Exception e) {
             // Parse errors report "ERROR" with the exception text and send paramsval plus the raw
             // body to Crashlytics.
-            requestListener.onStatus("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + json));
+            listener.onStatus("ERROR", e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestParamsval + " " + json));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -197,4 +206,26 @@
 
     }
 
+    /**
+     * Builds one IPayBeneficiaryDetail from an entry of data.beneficiary. A missing key throws, so
+     * the caller appends nothing from that reply.
+     */
+    private IPayBeneficiaryDetail parseBeneficiary(JSONObject jsonObject) throws JSONException {
+        IPayBeneficiaryDetail beneficiaryDetail = new IPayBeneficiaryDetail();
+        beneficiaryDetail.setId(jsonObject.getString("id"));
+        beneficiaryDetail.setName(jsonObject.getString("name"));
+        beneficiaryDetail.setMobile(jsonObject.getString("mobile"));
+        beneficiaryDetail.setAccount(jsonObject.getString("account"));
+        beneficiaryDetail.setBank(jsonObject.getString("bank"));
+        beneficiaryDetail.setIfsc(jsonObject.getString("ifsc"));
+        beneficiaryDetail.setStatus(jsonObject.getString("status"));
+        beneficiaryDetail.setImps(jsonObject.getString("imps"));
+        beneficiaryDetail.setLast_success_date(jsonObject.getString("last_success_date"));
+        beneficiaryDetail.setLast_success_name(jsonObject.getString("last_success_name"));
+        beneficiaryDetail.setLast_success_imps(jsonObject.getString("last_success_imps"));
+        // Keeps the whole entry's JSON text along with the parsed fields.
+        beneficiaryDetail.setResponse(jsonObject.toString());
+        return beneficiaryDetail;
+    }
+
 }
